When a data source asks the Storefront API for more than 250 items, only the first 250 are ever requested. For 300 ids the last 50 are dropped without an error, so the caller cannot tell missing products from products that were never asked for. Callers need a way to query a list of any length and get the results for all of it, in the order of the list, or an exception if any part fails. A long list must not flood the shop with simultaneous requests. Existing trimming, single queries and mutations should behave as they do today.

The limit itself is real: the comment on SHOP_INPUT_ARRAY_LIMIT says that the Storefront API refuses input arrays longer than 250. The only answer to it today is trimInputArrayToShopLimit, which is items.take(SHOP_INPUT_ARRAY_LIMIT). That keeps a request valid, but it does so by discarding data, and the function returns a plain list with no sign that anything was cut. A caller with a long list has to notice the limit and write its own splitting.

The fix I want is a suspend function next to performQuery that takes the whole list, splits it into chunks of at most 250, runs one query per chunk and joins the results. I call it performQueryInBatches. The caller supplies two lambdas: buildQuery turns one chunk into a QueryRootQuery, and readResults picks the wanted list out of each QueryRoot. The second one is needed because a QueryRoot cannot be merged with another in any general way, while lists can simply be concatenated.

I considered changing trimInputArrayToShopLimit instead, but it cannot solve this. It returns one list that goes into one query, so returning more than 250 items would only make the API refuse the request. ProductQueries and CheckoutQueries both call it while they build a query, and they must keep getting what they get now. It also fits the new function well: a chunk never exceeds 250 items, so a builder that trims its input can be passed as buildQuery and its trimming has no effect. Its KDoc should now say where to go when every item matters.

Running the batches strictly one after another would be simplest, but the waiting time would grow with every batch. Starting them all at once would be fastest, but a very long list would then send an unbounded burst of requests, which the shop may well throttle. I settle on groups of at most four parallel requests, held in a constant named PARALLEL_BATCH_LIMIT. Four is a judgement on my part and not a documented limit, so the comment should present it as our own choice. Chunking twice expresses this directly: first into batches of 250 items, then into groups of four batches.

With 300 ids, trimInputArrayToShopLimit returns 250 ids and the other 50 never reach a query. Under the new function, buildQuery receives one list of 250 and one list of 50, both queries run in the same group, and the results for the first 250 ids come before those for the last 50. With 1,100 ids there are five batches, four of 250 and one of 100. The first four run together, and the fifth starts only when all four have answered.

Order needs no extra bookkeeping. awaitAll returns values in the order of the deferreds, whichever request finishes first, and flatMap keeps the order of the groups. Within a batch the order is whatever readResults returns, so the KDoc should promise only that batches are joined in item order. Duplicate ids stay in the list, because removing them would break any one-to-one match between the ids and the results.

For failures I want all or nothing, since a partial list would bring back the silent loss this is meant to remove. Each batch goes through performQuery, so it throws for the same reasons a single query does. coroutineScope then cancels the sibling coroutines and rethrows, and no later group starts. One limitation remains: performQuery enqueues the call without cancelling it when the coroutine is cancelled, so sibling requests already sent still run to their end and their answers are ignored. For reads that costs some traffic and nothing else, so I leave performQuery alone.

I leave mutations out on purpose. Splitting a mutation could leave the first part applied on the server when the second part fails, and the caller would need to know which part that was. That is a different contract from reading, and performMutation stays as it is. An empty list needs no special case: chunked gives no batches, so no query is built, the client is never read and the result is an empty list.

Tests should record the lists that buildQuery receives. An empty list should produce none, 250 items exactly one batch, 251 items a batch of 250 and a batch of 1, and 1,100 items five batches. Against a fake server, a test should also delay the first answer and check that its results still come first, check that no more than four requests are open at once, and check that one failing batch makes the whole call throw. A small check that trimming 300 items still gives the first 250 guards the present behaviour.

@@ -2,7 +2,9 @@
  * The central point for Storefront GraphQL calls. setupClient must run before performQuery or
  * performMutation, because the client is lateinit and reading it earlier throws. Callers build a
  * query with one of the builder functions and pass it to performQuery or performMutation. These
- * suspend until the client's callback fires, then return the response data or throw.
+ * suspend until the client's callback fires, then return the response data or throw. When a list may
+ * be longer than one input array is allowed to be, performQueryInBatches spreads it over several
+ * queries and joins their results.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
 
@@ -12,6 +14,9 @@
 import com.shopify.buy3.GraphClient
 import com.shopify.buy3.GraphError
 import com.shopify.buy3.Storefront
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,6 +29,9 @@
     // The Storefront API refuses input arrays longer than this.
     private const val SHOP_INPUT_ARRAY_LIMIT = 250
 
+    // Our own choice, not an API rule: a long list should not send all its requests at once.
+    private const val PARALLEL_BATCH_LIMIT = 4
+
     /**
      * Replaced on every setupClient call; all data sources use whichever client was set last.
      */
@@ -34,7 +42,9 @@
     }
 
     /**
-     * Keeps the first 250 items, so for 300 ids the last 50 are dropped.
+     * Keeps the first 250 items, so for 300 ids the last 50 are dropped. Use performQueryInBatches
+     * when every item has to be queried; a builder that trims can be passed to it as is, because a
+     * batch is never longer than the limit.
      */
     fun <T> trimInputArrayToShopLimit(items: List<T>): List<T> = items.take(SHOP_INPUT_ARRAY_LIMIT)
 
@@ -67,6 +77,38 @@
             client.queryGraph(query).enqueue { continuation.resumeWith(runCatching { it.dataOrThrow() }) }
         }
 
+    /**
+     * Queries all items, however many there are, with one query per 250 of them. For 300 ids,
+     * buildQuery gets a list of 250 and a list of 50. An empty list sends nothing and gives an
+     * empty result.
+     *
+     * readResults picks the wanted list out of each response. These lists are joined in the order
+     * of the items, whichever response arrives first.
+     *
+     * If one query fails, the whole call throws its exception and returns no partial result.
+     * There is no such function for mutations, because a failure halfway would leave the earlier
+     * batches applied.
+     */
+    suspend fun <T, R> performQueryInBatches(
+        items: List<T>,
+        buildQuery: (List<T>) -> Storefront.QueryRootQuery,
+        readResults: (Storefront.QueryRoot) -> List<R>
+    ): List<R> = items
+        .chunked(SHOP_INPUT_ARRAY_LIMIT)
+        .chunked(PARALLEL_BATCH_LIMIT)
+        .flatMap { batches ->
+            performQueriesInParallel(batches.map(buildQuery)).flatMap(readResults)
+        }
+
+    /**
+     * Returns the responses in the order of the queries.
+     */
+    private suspend fun performQueriesInParallel(
+        queries: List<Storefront.QueryRootQuery>
+    ): List<Storefront.QueryRoot> = coroutineScope {
+        queries.map { query -> async { performQuery(query) } }.awaitAll()
+    }
+
     suspend fun performMutation(mutation: Storefront.MutationQuery): Storefront.Mutation =
         suspendCancellableCoroutine { continuation ->
             client.mutateGraph(mutation).enqueue { continuation.resumeWith(runCatching { it.dataOrThrow() }) }
